The home page always puts the start and setup buttons side by side, each at most a quarter of the screen width. That suits a landscape screen, but on a tall portrait screen the two buttons end up small in the middle with a lot of empty space above and below them.

The buttons should use the available space well in any orientation. Place them in a row where that gives the larger buttons, and one above the other where that does. Landscape screens should keep exactly the layout they get today.

Today `onScreenSizeChanged` works out one square size as the smaller of `width / 4f` and half of `areaHeight`, where `areaHeight` is `height - topInset`. It centres both buttons vertically at `(areaHeight - size) / 2f`. Horizontally it puts the start button at `width / 2f - size * 1.25f` and the setup button at `width / 2f + size * 0.25f`. The row is therefore two buttons plus a gap of half a button, 2.5 sizes in all, centred on the screen. The only arrangement the code knows is a horizontal row, so the width limit takes over whenever the screen is taller than it is wide.

A portrait example shows the cost. With width 1080, height 1920 and `topInset` taken as 0, the present code gets size = min(270, 960) = 270. It places the buttons at top 825, with left edges 202.5 and 607.5. That leaves two 270-pixel squares in a column of nearly 2000 pixels.

The fix is to also consider the transposed arrangement, a column of two buttons with the same half-button gap, and use whichever allows the bigger square. For the column, the width allows at most half the width and the height allows at most a quarter of `areaHeight`, which mirrors the row formula. In the example the column size is min(540, 480) = 480. That beats 270, so the buttons become 480 pixels square. They share left edge (1080 - 480) / 2 = 300, and their tops are 960 - 600 = 360 and 960 + 120 = 1080. The setup button ends at 1560, still well inside the area.

I considered keying the choice on `width < height` instead. Comparing the two candidate sizes is better for two reasons. It accounts for `topInset`, so a nearly square screen whose usable area is reduced by the inset makes the right choice. It also ties the decision directly to what the user gets, which is larger buttons. Ties go to the row. For a square area of 1000 by 1000, both sizes come out at 250, and the layout stays the familiar horizontal one.

Landscape must not change. For width 1920 and height 1080 (inset 0), the row size is min(480, 540) = 480 and the column size is min(960, 270) = 270. The row wins, the top is 300, and the left edges are 960 - 600 = 360 and 960 + 120 = 1080. Those are exactly the values the present lines produce. The start button also stays first in both arrangements, left in a row and top in a column. The `AndroidUtils.setFrameLayoutMargins` calls keep the same argument order they have today.

The half-button gap is currently implied by the literals 1.25 and 0.25. With two arrangements sharing it, I give it one named constant. The offsets then read as one button plus half the gap before the centre, and half the gap after it. This keeps the row and the column spaced identically and makes the spacing easy to adjust later. Each arrangement gets its own small private method, so `onScreenSizeChanged` reads as a choice between two layouts rather than a tangle of coordinates. The comment on that method and the class description both need to stop saying the buttons are always side by side.

Nothing outside the layout changes. `setupViews`, `setDeviceReady`, `onClick` and `createButton` keep their behaviour. The public field and method that `ActHome` uses (`setupListener`, `setDeviceReady`) are untouched. The new helpers are private and the new constant is private, so no caller can come to depend on them. The layout code reads the existing `startBtn` and `setupBtn` fields exactly as before. Whether they can be null when the size callback fires is the same question as today, and I leave it unchanged.

A test should feed `onScreenSizeChanged` three cases and check the margins given to each button. A landscape size should match the old coordinates exactly. A portrait size should give a shared left edge with the setup button below the start button. A square area should stay in a row. A test with a nonzero `topInset` should also check that the decision uses the reduced height. For example, width 1000 with height 1100 and inset 300 gives an area height of 800. The row size is min(250, 400) = 250 and the column size is min(500, 200) = 200, so it stays a row even though the raw height exceeds the width.

@@ -11,10 +11,13 @@
 
 /**
  * Home page: the start button leads into the flight screen once the device is ready, and the
- * setup button asks the host to set the device's WiFi password.
+ * setup button asks the host to set the device's WiFi password. The two buttons are laid out in
+ * a row or in a column, whichever lets them be larger on the current screen.
  */
 public class FrgmHome extends FrgmBasic implements View.OnClickListener {
     public static  final   String  TAG = "FrgmHome";
+    /** Space between the two buttons, as a fraction of one button's size. */
+    private static final   float   BUTTON_GAP = 0.5f;
 
     public interface OnSetupClickListener {
         void onSetupClick();
@@ -35,12 +38,32 @@
 
     @Override
     public void  onScreenSizeChanged(float width, float height) {
-        // Two square buttons side by side, centred in the area above the bottom bar.
+        // Two square buttons centred in the area above the bottom bar, side by side or one above
+        // the other, whichever arrangement lets them be larger. Ties keep the row.
         float   areaHeight  = height - topInset;
-        float   size        = Math.min(width / 4f, areaHeight * 0.5f);
+        float   rowSize     = Math.min(width / 4f, areaHeight * 0.5f);
+        float   columnSize  = Math.min(width * 0.5f, areaHeight / 4f);
+        if (columnSize > rowSize) {
+            layoutColumn(width, areaHeight, columnSize);
+        } else {
+            layoutRow(width, areaHeight, rowSize);
+        }
+    }
+
+    /** Start button on the left, setup button on the right, centred as a pair. */
+    private void  layoutRow(float width, float areaHeight, float size) {
         float   top         = (areaHeight - size) / 2f;
-        AndroidUtils.setFrameLayoutMargins(width / 2f - size * 1.25f, top, size, size, startBtn);
-        AndroidUtils.setFrameLayoutMargins(width / 2f + size * 0.25f, top, size, size, setupBtn);
+        float   halfGap     = size * BUTTON_GAP / 2f;
+        AndroidUtils.setFrameLayoutMargins(width / 2f - size - halfGap, top, size, size, startBtn);
+        AndroidUtils.setFrameLayoutMargins(width / 2f + halfGap, top, size, size, setupBtn);
+    }
+
+    /** Start button above, setup button below, centred as a pair. */
+    private void  layoutColumn(float width, float areaHeight, float size) {
+        float   left        = (width - size) / 2f;
+        float   halfGap     = size * BUTTON_GAP / 2f;
+        AndroidUtils.setFrameLayoutMargins(left, areaHeight / 2f - size - halfGap, size, size, startBtn);
+        AndroidUtils.setFrameLayoutMargins(left, areaHeight / 2f + halfGap, size, size, setupBtn);
     }
 
     /**
